When the callback receives something other than a Composer as its first argument, it fails with a bare cast error, or with a null that travels on into the detection-status rendering. It should reject such input up front with a clear message that names what was actually passed.

Today invoke casts its first argument straight to Composer. A wrong type produces a ClassCastException whose wording comes from the runtime and does not say which callback or which argument was at fault. A null is worse: the cast succeeds, and the null composer is handed to DetectionStatusView.showDetectionStatus along with the store, presenter and controller. It probably fails somewhere inside that rendering, far from where the bad value came in. The callback's one contract is "first argument is a Composer", so that is where the failure belongs.

I check the argument before the cast, with null and wrong type handled separately, and throw IllegalArgumentException in both cases. The message names ResultBinder.invoke, says a Composer is expected as the first argument, and reports either "null" or the runtime class name. I could keep the cast and catch the ClassCastException, but that does nothing for null, and it is clumsier than a plain instanceof test. Checking inside each of the three switch branches would triple identical code, so the check goes once, above the switch. The cast stays after the checks and can no longer fail.

The second argument is still never read, so it gets no check. The kind field and flags handling are untouched. The comment above the cast currently says the cast throws, and that is no longer true, so I rewrite it. The header comment also gains a sentence describing the rejection, since callers now see an IllegalArgumentException where they used to get a ClassCastException.

For example, invoke("x", null) now throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". invoke(null, null) now reaches showDetectionStatus with a null composer. Afterwards it throws IllegalArgumentException ending in "but got null", and nothing is rendered. A test should pin down both messages and the exception type, and check that a real Composer still leads to exactly one showDetectionStatus call returning Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Callback that, given a Composer as its first argument, renders
  * DetectionStatusView.showDetectionStatus with the stored store, presenter and controller; the
  * kind chosen at construction selects a branch, but all three branches make the same call.
+ * A first argument that is null or not a Composer is rejected with an IllegalArgumentException
+ * that names what was passed, before anything is rendered.
  */
 package app.geometry;
 
@@ -36,8 +38,17 @@
 
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
-        // The first argument must be a Composer or this cast throws; the second argument is never
-        // read.
+        // The first argument must be a non-null Composer; anything else is rejected with an
+        // IllegalArgumentException naming what was passed. The second argument is never read.
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "ResultBinder.invoke expects a Composer as its first argument, but got null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ResultBinder.invoke expects a Composer as its first argument, but got "
+                            + o.getClass().getName());
+        }
         Composer composer = (Composer) o;
         switch (kind) {
             case 0: {
